Converting between status codes and labels is awkward today. The only code lookup, fromVal, is an instance method, so callers must first pick an arbitrary constant to call it on, and a null code makes it throw. Nothing turns a displayed label, such as one typed into an import sheet, back into a status. Nothing lists the real statuses with their labels for a drop-down either.

I want code-to-status, label-to-status and code-to-label conversions that need no constant and treat missing input as unknown. I also want a code-to-label listing of the real statuses. Labels must follow the current language, as getName does now.

The enum holds six constants. Each pairs a label loaded from the scm-common bundle with a one-character code, and "0" stands for unknown. Every constant uses the two-argument constructor, so localeid is null and that comparison never succeeds. In practice getName always falls through to getEnumName(val), which reloads the label through the matching get*Msg helper. The name captured at class load is effectively never returned.

The only way back from a code to a constant is fromVal. It is declared as an instance method, but its loop never touches this, so a caller has to write something like UNKNOW.fromVal("B") just to get CONFIRM. It compares with val.equals(...), so a null code throws NullPointerException. A code with stray blanks, such as " B ", matches nothing and silently becomes UNKNOW. There is no reverse mapping from a label at all. A caller holding the displayed "changing" label has no method here that turns it into ALERT. It would have to copy the switch from getEnumName, which is private. No method lists the codes and labels together either, although any combo box or import template for this field needs exactly that list.

So the gap is the file's own job, converting between codes, constants and labels, and only one direction of it exists, in an awkward form. I want to fill in the missing directions as static methods on the enum. Each should need no constant to call on and should fall back to UNKNOW the way fromVal already does.

The code itself suggests the obvious move, which is to make fromVal static. I am not doing that. Source that calls it through a constant would still compile with a warning. Already compiled callers, though, were built against a virtual call, and they would fail at link time with an IncompatibleClassChangeError. The enum is also marked @SdkDeprecated, which suggests it sits on an SDK surface where such breakage matters. Making fromVal null-tolerant would also change a documented exception. So fromVal keeps its signature and behaviour. I only extend its comment to point at the new static form, getByVal.

getByVal returns UNKNOW for null. Otherwise it trims the input and compares it against each constant's code, in declaration order, as fromVal does. getByVal(null) gives UNKNOW, and getByVal(" B ") gives CONFIRM. Under fromVal those same inputs give NullPointerException and UNKNOW respectively. An empty or blank code trims to an empty string and matches no code, so it also falls to UNKNOW without a special branch. "F" gives UNKNOW, and "0" gives UNKNOW as an exact match, which is the same result.

getByName is the new direction. The question is what to compare against. The stored name field is the wrong choice. It is loaded once at class initialisation in whatever language was active then, and getName already deliberately ignores it. The right comparison is the label getName would produce now, which is getEnumName(code). Matching against that keeps getByName consistent with what the user actually saw on screen in the current language. For a trimmed input equal to the "changing" label, the loop reaches ALERT and returns it. Any unmatched or null label returns UNKNOW. The unknown label itself maps to UNKNOW through the normal loop, since UNKNOW is one of the values.

To call getEnumName from static methods, it has to become static. It reads nothing but its parameter, so this is a safe change. It is private, so no other file can depend on it being an instance method. getName's call changes from this.getEnumName(val) to getEnumName(val), which gives the same result. I extend the method's comment to say it reads no instance state and that an unmatched code yields an empty string. The switch already shows that fall-through: name starts as "" and no case sets it. Its null behaviour is unchanged, since a switch on a null string throws. The new callers never pass null, because they either pass a constant's own code or go through getByVal first.

I also considered precomputing static maps from code to constant and from label to constant. The label map would freeze whichever language happened to build it, which is the same mistake the stored name field makes. With six constants, a linear scan costs nothing worth caching. The code map would save almost nothing. Plain loops over values() match the existing style of fromVal.

getNameByVal takes a code and returns the current label. I route it through getByVal rather than calling getEnumName directly. That way null, blank and unknown codes yield the unknown label instead of an empty string or an exception. This matches the enum's convention that anything unmatched is UNKNOW. For example, getNameByVal("C") gives the reject label, and getNameByVal(null) gives the unknown label.

getValNameMap builds a LinkedHashMap from code to current label. It keeps declaration order, so the entries come in the order A, B, C, D, E. It skips UNKNOW, because "0" is a fallback rather than a state anyone should pick from a list. A fresh map is built on every call. That keeps the labels in the current language and lets callers change their copy freely. This needs java.util.LinkedHashMap and java.util.Map as new imports, placed in their own group above the kd.bos imports.

The class header comment describes getName and fromVal. Since it acts as the file's summary, I add a sentence naming the static lookups and what they do with null. The localeid comment and the getName comment stay true as they are. getName still always reloads through getEnumName.

For callers, nothing existing changes. getName, getVal, toString and fromVal return what they returned before, including fromVal's NullPointerException for null. The constants, their codes and their order are untouched. No stored code value changes, so persisted data and anything comparing against "A" to "E" and "0" are unaffected. What callers gain is four public static methods.

A test should check getByVal for every code, for null, for "" and for a padded code such as " D ". It should check that getByName(getNameByVal(code)) returns the constant for each of the six codes. It should also check that getByName returns UNKNOW for null and for an arbitrary string. getValNameMap should have exactly the keys A, B, C, D and E in that order, with no "0". fromVal should still throw on null, so the unchanged contract stays pinned. These tests need the bundle to resolve, so they probably have to run under the platform's test context, where ResManager can load scm-common.

@@ -2,9 +2,14 @@
  * Maps confirmation status codes "A" through "E", plus "0" for unknown, to display labels from the
  * scm-common bundle. getName reloads the label through getEnumName on each call rather than using
  * the value stored at class load. fromVal maps a code back to a constant with UNKNOW as the
- * fallback.
+ * fallback. The static lookups getByVal, getByName and getNameByVal do the same conversions without
+ * an existing constant and treat null as an unmatched input, and getValNameMap lists the real
+ * statuses with their current labels.
  */
 package kd.scm.common.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,9 +62,10 @@
 
 	/**
 	 * Case order does not matter because the switch matches on the string itself. For example, "E"
-	 * gives the automatic-confirmation label even though its case comes before "C".
+	 * gives the automatic-confirmation label even though its case comes before "C". It reads no
+	 * instance state, so the static lookups share it. An unmatched code gives an empty string.
 	 */
-	private String getEnumName(String val) {
+	private static String getEnumName(String val) {
 		String name = "";
 		switch (val) {
 		case "A":
@@ -104,7 +110,7 @@
 		if (value.equals(this.localeid)) {
 			return name;
 		}
-		return this.getEnumName(val);
+		return getEnumName(val);
     }
     
     public String getVal(){
@@ -118,7 +124,8 @@
 
     /**
      * This is an instance method whose result depends only on val. An unmatched code returns
-     * UNKNOW, and a null code throws NullPointerException.
+     * UNKNOW, and a null code throws NullPointerException. Prefer getByVal, which needs no
+     * constant and returns UNKNOW for null.
      */
     public ConfirmStatusEnum fromVal(String val){
         for (ConfirmStatusEnum status : ConfirmStatusEnum.values()) {
@@ -128,4 +135,60 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Static form of fromVal. Surrounding blanks are ignored, and a null, blank or unmatched code
+     * returns UNKNOW. For example, "E" gives AUTOCONFIRM and "F" gives UNKNOW.
+     */
+    public static ConfirmStatusEnum getByVal(String val){
+        if (val == null) {
+            return UNKNOW;
+        }
+        String code = val.trim();
+        for (ConfirmStatusEnum status : ConfirmStatusEnum.values()) {
+            if (code.equals(status.getVal())) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Maps a display label back to its status, comparing with the label of the current language
+     * as getEnumName loads it. Surrounding blanks are ignored, and a null, blank or unmatched label
+     * returns UNKNOW. For example, the "changing" label gives ALERT.
+     */
+    public static ConfirmStatusEnum getByName(String name){
+        if (name == null) {
+            return UNKNOW;
+        }
+        String label = name.trim();
+        for (ConfirmStatusEnum status : ConfirmStatusEnum.values()) {
+            if (label.equals(getEnumName(status.getVal()))) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns the current label for a code, using the unknown label when getByVal finds no match.
+     */
+    public static String getNameByVal(String val){
+        return getEnumName(getByVal(val).getVal());
+    }
+
+    /**
+     * Lists every status except UNKNOW, in declaration order, from code to current label, for
+     * drop-down lists and import templates. A new map is built on each call.
+     */
+    public static Map<String, String> getValNameMap(){
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ConfirmStatusEnum status : ConfirmStatusEnum.values()) {
+            if (status != UNKNOW) {
+                result.put(status.getVal(), getEnumName(status.getVal()));
+            }
+        }
+        return result;
+    }
 }
